While the user is rearranging or deleting shop notices, a list that arrives in the background replaces the grid at once. Items can shift under the finger, and a drop or a delete may then act on a different arrangement from the one the user was working with.

Keep the grid as it is for as long as edit mode lasts. If a list arrived meanwhile, show the up-to-date notices as soon as edit mode ends, whichever way it ends, with the user's own moves and deletions respected. Outside edit mode, lists should appear immediately, as today.

showNotifyList is the single place where a module list becomes visible: it filters the modules through AuthorityManager, stores the result in items and calls recyclerView.setNewData. It never asks whether the adapter is in edit mode. A list that arrives while the user is holding an item, or is about to press a delete mark, therefore replaces the data under them.

That matters because edit mode relies on positions staying put. dragFromPosition records the adapter position where the drag began, and the drop position is compared with it to decide whether the order changed. Once the data has been swapped in between, those two numbers belong to different lists. A delete tap has a similar weakness, since the row at a given position may no longer be the one the user aimed at.

Take a grid showing A, B, C. The user picks up A at position 0, so dragFromPosition is 0, and then a list holding A, B, C, D comes in. Under the present lines items becomes the four-entry list and setNewData runs immediately, in the middle of the gesture. Under the new lines showNotifyList sees that adapter.isEditMode() is true, sets refreshPending and returns, so the three entries stay on screen. When the user later presses back, the grid is refreshed and D appears.

The most direct approach would be to keep the arriving list and hand it to the recycler afterwards. I decide against that because such a list is a snapshot from before the user finished. If the user moves A behind C or removes B after it arrives, showing the snapshot could undo on screen what has just been done. A boolean is enough, provided the list is fetched afresh when it is needed.

For that fetch I use AuthorityManager.getInstance().reorderShopNotifyItems(null, false), which the class already calls in this form to get a list for display. It probably returns the in-memory modules with the latest saved order and deletions applied. That is an inference about AuthorityManager, and I want to confirm it for a drag followed by a delete within one edit session. Simply dropping the arriving list would be simpler still, but the grid would then stay stale until something else happened to refresh it.

Edit mode ends in five places: the settings tap, the fold tap, an item tap, canGoBack and onPause. Each calls exitEditMode on the adapter directly, so none of them has a natural spot for showing a waiting list. I route all five through a private leaveEditMode, which ends edit mode and then refreshes if something is waiting. Patching only some of them would leave the new notices hidden after certain exits, which is harder to notice than the present problem.

The order inside leaveEditMode is deliberate. exitEditMode comes first, because showNotifyList would otherwise postpone the list again. refreshPending is cleared before showNotifyList is called, so if the adapter still reported edit mode at that moment, the flag would simply be set again and the refresh would wait for the next exit. There is no loop, and no waiting list is forgotten. Several lists arriving in one session collapse into one refresh, which is fine because only the current state is of interest.

The surrounding behaviour stays close to what it is. The settings tap still leaves edit mode before moveNextActivity, canGoBack still returns true only when it has ended edit mode, and onPause still calls exitEditMode unconditionally, now through the helper. With nothing waiting, say the user drags A, no list arrives and they press back, leaveEditMode does exactly what exitEditMode did and never touches the data. Because items is not assigned while a list is postponed, it keeps describing what was last given to the recycler.

Two edges deserve a look on a device. The fold tap ends edit mode after the fold state has changed, so a waiting refresh now follows directly on that change; setNewData probably copes, but the arrow and the fold should still agree afterwards. The other is leaving edit mode while a finger is still down, for instance with back during a drag. A waiting list is then shown before the drop. That is no worse than today, when the same list would have replaced the data on arrival, and I do not want a second drag state just for it.

A test should deliver a list in edit mode and check that items and the recycler's data are untouched, then leave by each of the five routes and check that the refreshed list is shown once. It should also move or delete an item after the list has arrived and confirm that the choice survives the refresh. Finally, it should pin that a list arriving outside edit mode is shown straight away, and that leaving with nothing waiting does not replace the data.

@@ -6,7 +6,9 @@
  * and 238. The second is the Map overload, for a successful 12001 response. Edit mode starts when
  * a drag starts. It ends on an item tap, a settings or fold tap, a back press or onPause, and
  * isDisabled and canGoBack report it to the host. dragFromPosition links the start and end of a
- * drag so the order is saved only when the item actually moved.
+ * drag so the order is saved only when the item actually moved. A list that arrives in edit mode
+ * does not replace the grid at once: refreshPending remembers it, and leaveEditMode, which every
+ * way out of edit mode goes through, then shows AuthorityManager's current list.
  */
 package com.jd.jmworkstation.activity.fragment;
 
@@ -74,6 +76,12 @@
      * the drop position with it to decide whether the order changed.
      */
     private int dragFromPosition = -1;
+    /**
+     * True when a list arrived during edit mode and the grid has not been refreshed since. Only
+     * the fact is kept, not the list, because the user may still move or delete items before
+     * edit mode ends.
+     */
+    private boolean refreshPending = false;
     private LinearLayout pullLayout;
     private View lineView;
     private ImageView expandImage;
@@ -110,7 +118,7 @@
                 // Leaves edit mode before opening the settings screen so the grid is not left in
                 // its drag and delete state.
                 if(adapter.isEditMode()){
-                    adapter.exitEditMode();
+                    leaveEditMode();
                 }
                 moveNextActivity(JMShopNoticeSetActivity.class, null);
                 Analytics.logEvent(520000);
@@ -136,7 +144,7 @@
                 }
                 // A fold or unfold tap also ends edit mode, after the fold state has been changed.
                 if(adapter.isEditMode()){
-                    adapter.exitEditMode();
+                    leaveEditMode();
                 }
             }
         });
@@ -170,7 +178,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode a tap only leaves edit mode and does not open the item.
                 if(JMShopNotifyFragment.this.adapter.isEditMode()){
-                   JMShopNotifyFragment.this.adapter.exitEditMode();
+                   leaveEditMode();
                 }else
                 {
                     // Taps are ignored while the host reports a card busy (in its edit mode).
@@ -270,7 +278,7 @@
         // back, when adapter is null or not editing.
         if(adapter != null && adapter.isEditMode())
         {
-            adapter.exitEditMode();
+            leaveEditMode();
             return true;
         }
         return false;
@@ -476,10 +484,34 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen always ends edit mode.
+        leaveEditMode();
+    }
+
+    /**
+     * Ends edit mode and, if a list arrived in the meantime, refreshes the grid.
+     */
+    private void leaveEditMode() {
+        // Edit mode must be over before showNotifyList is called, or the list is postponed again.
         adapter.exitEditMode();
-    }
-
+        if(refreshPending){
+            refreshPending = false;
+            // The list is fetched again here so that moves and deletions made after the arrival
+            // are taken into account.
+            showNotifyList(AuthorityManager.getInstance().reorderShopNotifyItems(null, false));
+        }
+    }
+
+    /**
+     * Shows the given modules at once, or, in edit mode, leaves the grid alone and marks it for a
+     * refresh by leaveEditMode.
+     */
     private void showNotifyList(List<ModulesBean> moduleItems) {
+        // New data during a drag or before a delete tap would shift the positions the user is
+        // working with.
+        if(adapter.isEditMode()){
+            refreshPending = true;
+            return;
+        }
         // Turns the module list into the ItemsBean list, keeps it in items, and replaces the
         // recycler's data with it.
         items = AuthorityManager.filterSortedNotifyItems(moduleItems);
